While comments are being selected, a tap on a row's comment area still leaves for the article or video page, and a tap on share still opens sharing, so a slightly misplaced tap interrupts the selection. In select mode, both should act as a tap on the row's check button, with no navigation, no sharing and no tab report.

Opening an article is also written out in full for three separate taps, which makes the routes easy to break apart. That behaviour should live in one place. Outside select mode, every tap must keep its present destination, parameters, read stamp and reports.

The comment above the comment-area handler states the problem outright: the tap does not check select mode, so it still navigates while rows are being selected. The handler bears that out, since it goes straight to setting up its report values and then routing. The share handler starts the same way and has no test of select mode before it prepares to share. Someone ticking comments who lands on either area is pulled out of what they are doing.

The other two large tap targets appear to be settled already. The comment on the listener field says that without a listener, check button taps change nothing and neither do row or article-info taps in select mode, which only makes sense if those taps stand in for the check button. So the intended rule exists, and the comment area and share are the exceptions. I want all four to follow it.

The selection matters to the screen that owns this adapter. The fragment registers a check listener, switches select mode on and off, and builds its delete list from the checked items. Being sent to another page halfway through that is more than a cosmetic annoyance, because the user has to come back and work out what was already ticked.

For the two exceptions, I test inSelectMode first and call performClick on the row's selectButton, then return. Going through performClick, and not flipping the bean's flag myself, means whatever the check button does on a tap also happens here, including telling the listener. A second piece of toggling code would have to keep the icon, the flag and the callback in step by hand.

The position of that test matters. It has to come before any routing or sharing, and the return has to skip the tab report at the end as well. The comment area normally finishes with a second-level report and share with a first-level one; a tap that only ticks a box is neither opening nor sharing, so counting it would distort those numbers. Returning at the top covers both concerns at once.

I considered disabling the two layouts in select mode instead. That would stop the navigation, but it would leave parts of the row that either do nothing or depend on how touches fall through to the parent. It would also need resetting on every bind because rows are recycled. Reading the field at tap time has no such state to keep straight.

The second half of the work is the article route itself. Three handlers each contain the same long branch: if videoType is 1, add a read stamp whose last argument is true and open the portrait video page; otherwise add a stamp whose last argument is false and open the detail page with the URL, the parcelable and the extras bundle. Any change to the stamp or to the extras must currently be made in all three, with nothing to flag a missed one. As I am already touching how these taps behave, this is the right time to gather that branch into one private method, openArticle.

The branches do differ, and those differences must survive. HotNewsPortraitItem.fromComment receives 2 from the row, 1 from the article info and 3 from the comment area. HotNewsDetailItem.fromComment receives false and true from the row, false and false from the article info, and true and false from the comment area, always followed by 9. Each tap therefore has its own number, and the two booleans follow from which tap it is.

That suggests passing just the tap source. I name the three existing numbers TAP_ARTICLE_INFO, TAP_ROW and TAP_COMMENT_AREA, hand the number to the portrait item unchanged, and derive the booleans by comparing against the comment area and the row. The alternative is a method taking an int and two bare booleans, but a call such as openArticle(comment, article, 2, false, true) is exactly the kind of line that gets its arguments swapped. I do not claim to know what the receiving page does with the flags, so I name them after the tap that sets them.

The stamp can be built once ahead of the branch, because its only varying argument is true precisely when videoType is 1. I compute that once and use it both for the stamp and for choosing the page. The stamp is still added before navigation in both cases, which the present code also does and which the read-time reporting probably relies on. I keep passing the article held by the handler, so the method does not fetch it from the bean again.

Take a comment with serverType "1", a plain URL and videoType 1, tapped in its comment area. Today, select mode on or off, the stamp gets true and the portrait page opens with 3. Afterwards, with select mode off, the same stamp and the same 3 are used; with it on, the check button is clicked and nothing opens or is reported. Now take videoType 0 and a row tap outside select mode: today the detail page gets false, true and 9, and with TAP_ROW the comparisons give false, true and 9 again.

Hybrid URLs and video comments stay with the handlers, not the new method. The handlers order those tests differently, and the comment area sets its tag and docId even when the URL is hybrid. Folding the whole route together would either change what is reported or need further switches, for little gain. The new method therefore only covers the case where the handler has already decided it is dealing with a non-hybrid article. It is private, and nothing the fragment calls changes its signature.

Some comments need to follow the behaviour. The one over the comment area would become false, the one over share should mention select mode, and the note on the listener should say that without a listener no tap on the row changes anything in select mode, since the comment area and share now lead to the check button too. The share icon, the abstract sent for articles and the report level are not part of this and stay as they are.

A test should pin two things. With select mode on, tapping the comment area or share should give exactly one listener callback, with no navigation, share or tab report, and a second tap should untick the item, allowing for any quick-tap filtering in SingleClickListener. With select mode off, each of the three article taps should be checked for videoType 1 and another value, asserting the page, the stamp's last argument, and the number or flags passed. That table of six cases is what protects the gathered route from drifting.

@@ -49,6 +49,14 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 	/**
+	 * Which part of a row opened an article. The values are handed to
+	 * HotNewsPortraitItem.fromComment as they are, so they must not be renumbered.
+	 */
+	private static final int TAP_ARTICLE_INFO = 1;
+	private static final int TAP_ROW = 2;
+	private static final int TAP_COMMENT_AREA = 3;
+
+	/**
 	 * Backing list. addItems, removeItems and clear change it without notifying the RecyclerView,
 	 * so callers must call a notify method afterwards; setSelectMode notifies by itself.
 	 */
@@ -180,27 +188,7 @@
 					if ("1".equals(comment.getServerType())) {
 						openTagId = "2";
 						docId = article.getDocId();
-						if (1 == article.getVideoType()) {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, true));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/PortraitVideoDetailPage")
-									.withParcelable("hot_news_detail", HotNewsPortraitItem.fromComment(comment, 2)).navigation();
-						} else {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, false));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/detailpage")
-									.withString("hot_news_url", article.getUrl())
-									.withParcelable("hot_news_detail", HotNewsDetailItem.fromComment(comment, false, true, 9))
-									.withBundle("hot_news_extras", HotNewsDetailItem.buildBundleFromArticle(article)).navigation();
-						}
+						openArticle(comment, article, TAP_ROW);
 					} else if ("2".equals(comment.getServerType())) {
 						openTagId = "1";
 						videoId = article.getVideoId();
@@ -240,27 +228,7 @@
 					HybridUtils.appendQueryParams(article.getUrl(), null);
 				} else {
 					if ("1".equals(comment.getServerType())) {
-						if (1 == article.getVideoType()) {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, true));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/PortraitVideoDetailPage")
-									.withParcelable("hot_news_detail", HotNewsPortraitItem.fromComment(comment, 1)).navigation();
-						} else {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, false));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/detailpage")
-									.withString("hot_news_url", article.getUrl())
-									.withParcelable("hot_news_detail", HotNewsDetailItem.fromComment(comment, false, false, 9))
-									.withBundle("hot_news_extras", HotNewsDetailItem.buildBundleFromArticle(article)).navigation();
-						}
+						openArticle(comment, article, TAP_ARTICLE_INFO);
 					} else if ("2".equals(comment.getServerType())) {
 						ExportManager.getInstance().openVideoPageByUrl(fragment.getContext(), article.getVideoId(),
 								article.getVideoType(),
@@ -292,14 +260,18 @@
 		TextViewHelper.setTextIfPresent(holder.commentNumber,
 				article.getCommentCounts() > 0 ? VideoFormat.formatCompactCount(article.getCommentCounts()) : "");
 
-		// Comment-area tap does not check select mode, so it still navigates while rows are being
-		// selected. It tests serverType before the hybrid URL and passes 3 to
-		// HotNewsPortraitItem.fromComment and true as the second flag to
-		// HotNewsDetailItem.fromComment. Videos open through openVideoPageWithSource with 22, and
-		// the tap ends with a second-level tab report.
+		// Comment-area tap. In select mode it acts as a tap on the check button and reports
+		// nothing. Otherwise it tests serverType before the hybrid URL and opens articles as
+		// TAP_COMMENT_AREA. Videos open through openVideoPageWithSource with 22, and the tap ends
+		// with a second-level tab report.
 		holder.commentLayout.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				if (inSelectMode) {
+					holder.selectButton.performClick();
+					return;
+				}
+
 				String openTag = "2";
 				String docId = "";
 				String videoId = "";
@@ -307,27 +279,7 @@
 					if (!TextUtils.isEmpty(article.getUrl()) && HybridUtils.isHybridUrl(article.getUrl())) {
 						HybridUtils.appendQueryParams(article.getUrl(), null);
 					} else {
-						if (1 == article.getVideoType()) {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, true));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/PortraitVideoDetailPage")
-									.withParcelable("hot_news_detail", HotNewsPortraitItem.fromComment(comment, 3)).navigation();
-						} else {
-							// 设置上报时停顿时间的类
-							HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-							stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
-									false, null, false));
-							HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-							ARouter.getInstance().build("/home/detailpage")
-									.withString("hot_news_url", article.getUrl())
-									.withParcelable("hot_news_detail", HotNewsDetailItem.fromComment(comment, true, false, 9))
-									.withBundle("hot_news_extras", HotNewsDetailItem.buildBundleFromArticle(article)).navigation();
-						}
+						openArticle(comment, article, TAP_COMMENT_AREA);
 					}
 
 					// Tag and docId are set for every serverType "1" tap, hybrid URLs included,
@@ -354,10 +306,16 @@
 		});
 		// Share tap squares whatever drawable the cover ImageView currently shows and uses it as
 		// the share icon, so a placeholder is shared if the image has not loaded. Articles also
-		// send their abstract; videos do not. Ends with a first-level tab report.
+		// send their abstract; videos do not. Ends with a first-level tab report. In select mode
+		// the tap acts as a tap on the check button instead, and nothing is shared or reported.
 		holder.shareLayout.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				if (inSelectMode) {
+					holder.selectButton.performClick();
+					return;
+				}
+
 				String openTag = "2";
 				String docId = "";
 				String videoId = "";
@@ -393,6 +351,35 @@
 		}
 	}
 
+	/**
+	 * Opens the article of a serverType "1" comment whose URL is not hybrid. A videoType of 1 goes
+	 * to the portrait video page and anything else to the detail page. Either way a read stamp is
+	 * added before navigating. tapSource is one of the TAP constants.
+	 */
+	private void openArticle(MyCommentBean comment, MyCommentBean.Article article, int tapSource) {
+		boolean isPortraitVideo = 1 == article.getVideoType();
+
+		// 设置上报时停顿时间的类
+		HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
+		stamp.extractParams(stamp.buildBundleParams(article.getDocId(), article.getFrom(),
+				false, null, isPortraitVideo));
+		HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+
+		if (isPortraitVideo) {
+			ARouter.getInstance().build("/home/PortraitVideoDetailPage")
+					.withParcelable("hot_news_detail", HotNewsPortraitItem.fromComment(comment, tapSource)).navigation();
+			return;
+		}
+
+		// At most one of these is true; an article-info tap sets neither.
+		boolean fromCommentArea = tapSource == TAP_COMMENT_AREA;
+		boolean fromRow = tapSource == TAP_ROW;
+		ARouter.getInstance().build("/home/detailpage")
+				.withString("hot_news_url", article.getUrl())
+				.withParcelable("hot_news_detail", HotNewsDetailItem.fromComment(comment, fromCommentArea, fromRow, 9))
+				.withBundle("hot_news_extras", HotNewsDetailItem.buildBundleFromArticle(article)).navigation();
+	}
+
 	private void bindImageArticle(CommentHolder holder, MyCommentBean.Article article) {
 		if (holder == null || article == null) {
 			return;
@@ -477,8 +464,8 @@
 	}
 
 	/**
-	 * Without a listener, taps on the check button change nothing, and neither do row or
-	 * article-info taps in select mode.
+	 * Without a listener, taps on the check button change nothing, and neither do row,
+	 * article-info, comment-area or share taps in select mode.
 	 */
 	private OnItemCheckListener checkListener;
 
